Every update to the card list rebuilds the whole list. When a card is added, removed or made the default, all rows are rebound with no animation. For a short while no row knows its position, so a popup menu left open can drop a click. Switching the default card should only swap the two markers and set-default entries. A removed card should animate out while the other rows keep reporting correct positions. Passing the adapter's own list back in after changing it in place must still refresh every row. The first load should behave as it does now.

Today `setDataChanged` copies the incoming cards into a fresh `ArrayList` and calls `notifyDataSetChanged()`. That is the only way new data reaches the adapter. It works, but it is the bluntest signal a RecyclerView can get. The view cannot tell which rows changed, so it rebinds every holder and cannot run insert, remove, move or change animations. The usual refresh for a card list is probably a reload after a card is removed, verified or made the default. Each such reload flashes the whole list, when usually one or two rows differ.

There is a second, less visible cost, tied to how the popup reports clicks. The menu click handler reads `getAdapterPosition()` when the entry is clicked, not when the popup opened. It skips the listener when the result is `NO_POSITION`. After a full data-set change, RecyclerView probably treats every holder's adapter position as unknown until the next layout pass. A click that lands in that window is dropped silently. Fine-grained notifications keep the positions of unaffected rows resolvable, and a shifted row gets its new position straight away. That makes the "read the position at click time" design in the popup do what it was meant to do.

I want `setDataChanged` to work out what changed between the adapter's current list and the new one, and report only that. `DiffUtil` lives in the same androidx recyclerview package as the `LinearLayoutManager` and `RecyclerView` already imported, so this adds no new library. I considered adding targeted methods instead, such as removing a card at a position or marking one default in place. The file cannot change a `Cards` object, though; it only reads `isDefault()`, `isVerified()`, `getCardType()` and `getCardNumber()`. Callers would also have to work out positions themselves. Diffing keeps the single entry point callers already use and puts the comparison where the row's appearance is defined.

A card's identity has to come from what the adapter can read. I take two cards to be the same card when their type and number match. A row needs rebinding when the verified or default flag differs. The number may be shown masked, so two different cards could compare as "the same". That does no harm. DiffUtil still produces a valid set of operations, and at worst a change is reported where a remove and insert would have fitted better. The getters' exact return types are not fixed by anything in this class. `getCardType()` feeds `setImageResource` and `getCardNumber()` feeds `setText`. So I compare through a small static helper that takes two `Object`s and treats equal references or `equals` as a match. Autoboxing covers an int type or boolean flags without my assuming more.

One trap is that the copy is shallow. If a caller changes a `Cards` instance and passes the same instance again, the old list holds that same object. Comparing its contents with itself would say "unchanged", and the row would keep showing the old state. So when old and new entries are the same reference, the diff reports the contents as changed, and the row is rebound in full. That costs a change animation when a caller reuses unchanged objects, but it never leaves a stale row. Null entries are matched only with null. The holder's `onBind` already ignores a null card.

A related trap sits at the list level. `getData()` returns the adapter's own list. If a caller edits it in place and hands it back to `setDataChanged`, both sides of the diff are the same edited list. No insertion or removal would be reported, although the contents moved without any notification. That is the situation where RecyclerView probably complains about an inconsistent adapter. When the argument is the adapter's own list, I skip the diff and call `notifyDataSetChanged()` as today. I do the same when there is no previous list. That keeps the first load exactly as it is now, and code that sets data before showing the list sees no difference. The comment on `getData` needs a sentence about this case.

The default-card swap is the most common update, and it only touches the marker and the set-default menu entry. When the verified flag is unchanged between the two versions, the only content left that can differ is the default flag. For that case the diff returns a payload. I override the three-argument `onBindViewHolder`. When every payload is this marker, it calls a new holder method that updates only `isDefault` and the marker visibility. Any other payload, or none, falls back to the full bind, so a `notifyItemChanged` with a foreign payload still works. With a non-empty payload the default item animator probably reuses the same holder, so the marker flips without a crossfade.

To keep one source of truth, I move the default-dependent part of `onBind` into that holder method and call it from `onBind` too. The rule does not change. `isDefault` is `!item.isDefault() && item.isVerified()`. The marker shows only for a verified default card. Today the verified branch shows the marker when `item.isDefault()` and the unverified branch hides it. Writing it as visible when verified and default, otherwise gone, gives the same result in every case. The comment in the unverified branch says a recycled row drops the marker of the card it showed. That now happens in the shared method, so I reword the comment rather than leave it pointing at a line that moves.

Take an example. The old list holds card A, number ending 4111, verified and default, and card B, ending 5500, verified and not default. A reload returns fresh objects, A' no longer default and B' now default. Today both rows are rebound through `notifyDataSetChanged()`. With the diff, both pairs match on type and number and differ only in the default flag, so each row gets a change with the payload. Row 0 ends with the marker gone and `isDefault` true, so its popup offers the set-default entry. Row 1 ends with the marker visible and `isDefault` false. The number text and image are not touched.

A second example is removal. The old list is [A, B, C] and the new one is [A, C]. Today the whole list is rebound. With the diff the adapter reports one removal at position 1, and C's holder slides up. If the user opens C's menu and clicks an entry, `getAdapterPosition()` gives 1 and the listener receives 1, matching the new list.

I also considered running the diff on a background thread with `AsyncListDiffer` or a `ListAdapter` base class. That would change when `getData()` and `getItemCount()` reflect new data, and callers that read the list right after setting it would break. Card lists are short, so a synchronous diff on the calling thread is cheap and keeps `setDataChanged` updating the list before it returns, as it does now.

Nothing outside the data path changes. The menu resources, the `delete_card` choice, the listener timing and the null-for-empty contract of `getItem` stay as they are. The lists test still compiles unchanged: it builds the adapter with a context and a flag, sets a listener and passes a list to `setDataChanged`. Its first call of `setDataChanged` goes through the unchanged first-load path.

A test should pin down several cases. After a second `setDataChanged` that drops the middle card, clicking the menu on the last row reports the shifted position. Swapping the default flag between two fresh card objects moves the marker and the menu's set-default visibility. Passing `getData()` back after removing an entry from it leaves the row count and contents right. Passing the same mutated instances again rebinds their rows.

@@ -15,6 +15,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,11 @@
      * Each adapter keeps its own value, so each list picks its own menu.
      */
     boolean delete_card = true;
+    /**
+     * Payload for a row whose card changed only in its default flag, so the row updates just its
+     * marker and menu entry.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLinearLayoutManager;
     private OnRecyclerViewMenuListener mMenuListener;
@@ -51,17 +57,30 @@
     }
 
     /**
-     * Copies the items, so the adapter's list is separate from the caller's.
+     * Copies the items, so the adapter's list is separate from the caller's, and tells the
+     * RecyclerView only which rows were inserted, removed, moved or changed. A row keeps its
+     * holder while its card stays in the list, so animations run and an open popup still reports
+     * the row's current position.
      */
     public void setDataChanged(final List<Cards> items) {
-        this.mItems = new ArrayList<>();
-        this.mItems.addAll(items);
-        notifyDataSetChanged();
+        final List<Cards> newItems = new ArrayList<>();
+        newItems.addAll(items);
+        if (this.mItems == null || items == this.mItems) {
+            // The first load has nothing to compare with, and the adapter's own list may have been
+            // changed in place through getData, so every row is rebound.
+            this.mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsDiff(this.mItems, newItems));
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the adapter's own list, so changes made through it show only after the adapter is
-     * notified.
+     * notified. Passing this list back to setDataChanged rebinds every row, since it cannot be
+     * compared with itself.
      */
     public List<Cards> getData() {
         return this.mItems;
@@ -92,6 +111,22 @@
     @Override
     public void onBindViewHolder(ViewListItemHolder holder, int position) {
         holder.onBind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewListItemHolder holder, int position, List<Object> payloads) {
+        boolean onlyDefault = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onlyDefault = false;
+                break;
+            }
+        }
+        if (onlyDefault) {
+            holder.onBindDefault(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class ViewListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,21 +153,30 @@
 
         void onBind(Cards item) {
             if (item != null) {
+                mType.setImageResource(item.getCardType());
+                if (item.isVerified()) {
+                    mCardNum.setText(item.getCardNumber());
+                } else {
+                    // Unverified cards show their number and the verification label as hints. A
+                    // recycled row drops the number text of the card it showed; onBindDefault
+                    // hides its marker.
+                    mCardNum.setText(null);
+                    mCardNum.setHint(item.getCardNumber());
+                    mDefault.setHint(R.string.verification);
+                }
+                onBindDefault(item);
+            }
+        }
+
+        /**
+         * Binds only what depends on the default flag: the marker and the set-default entry.
+         */
+        void onBindDefault(Cards item) {
+            if (item != null) {
                 // The set-default entry is offered only for a verified card that is not yet the
                 // default. A verified default card gives false, and so does any unverified card.
                 isDefault = !item.isDefault() && item.isVerified();
-                mType.setImageResource(item.getCardType());
-                if (item.isVerified()) {
-                    mCardNum.setText(item.getCardNumber());
-                    mDefault.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
-                } else {
-                    // Unverified cards show their number and the verification label as hints. A
-                    // recycled row drops the number text and the marker of the card it showed.
-                    mCardNum.setText(null);
-                    mDefault.setVisibility(View.GONE);
-                    mCardNum.setHint(item.getCardNumber());
-                    mDefault.setHint(R.string.verification);
-                }
+                mDefault.setVisibility(item.isVerified() && item.isDefault() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -171,4 +215,70 @@
             }
         }
     }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Compares two card lists for setDataChanged. A card is taken to be the same card when its
+     * type and number match, and its row needs a rebind when the verified or default flag
+     * differs. The same instance in both lists may have been changed in place, so its row is
+     * always rebound.
+     */
+    private static class CardsDiff extends DiffUtil.Callback {
+        private final List<Cards> mOld;
+        private final List<Cards> mNew;
+
+        CardsDiff(final List<Cards> oldItems, final List<Cards> newItems) {
+            this.mOld = oldItems;
+            this.mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Cards a = mOld.get(oldPosition);
+            final Cards b = mNew.get(newPosition);
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return same(a.getCardType(), b.getCardType()) && same(a.getCardNumber(), b.getCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Cards a = mOld.get(oldPosition);
+            final Cards b = mNew.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a == b) {
+                return false;
+            }
+            return same(a.isVerified(), b.isVerified()) && same(a.isDefault(), b.isDefault());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final Cards a = mOld.get(oldPosition);
+            final Cards b = mNew.get(newPosition);
+            if (a != null && b != null && a != b && same(a.isVerified(), b.isVerified())) {
+                return PAYLOAD_DEFAULT;
+            }
+            return null;
+        }
+    }
 }
